When a shelf row for a user collection is asked for its next page while an earlier page is still loading, the same items are requested and delivered twice, and a later stretch of the collection is then skipped for good. Each page should be delivered once and in order, however quickly the row asks. A request for more that arrives during a load should still be honoured once that load has ended, whether it succeeded or failed. Several such requests during one load should count as one. Choosing another collection must start cleanly.

The offset of every request is `page * pageSize`, computed at the moment the request is built. However, `page` only moves forward in `success`, when a reply that is a `LibraryCollection` has arrived. Between sending and receiving, nothing records that a load is under way, and `getNextPage` sends a request whenever `collectionId` is set. Two calls that fall within one round trip therefore build the same offset, and each of their replies then increments `page`. The first effect duplicates a page, and the second skips one.

Take a `pageSize` of 6 and a caller that runs `getFirstPage` and then `getNextPage` before the first reply is in. Today both requests carry offset 0, so items 0 to 5 are posted twice. Both replies run `page++`, which leaves `page` at 2, and the following load starts at offset 12. Items 6 to 11 are never requested. With the new lines, the second call is held back while offset 0 is loading. Once that reply has been posted and `page` is 1, the held request goes out with offset 6, and the load after that uses 12.

Incrementing `page` at send time looks like the shorter fix, but it breaks the retry rule stated in `failure`: a failed load leaves `page` unchanged, so that the next call asks for the same offset again. With an early increment I would have to roll back on failure, and that goes wrong as soon as a later page has already been sent. Overlapping requests could also be answered out of order, and the observer receives only the list of objects, with no position. Allowing one load at a time keeps `page` as the count of pages received and keeps the posts in order.

The next question is what to do with a call that arrives during a load. Ignoring it would be simplest, but a row probably asks for more when the user reaches its end, and it may not ask again if the focus does not move. There is also a timing reason. `success` posts the list before it increments `page`, so an observer on another thread could react while the load still counts as running. I therefore remember the call in `nextPageWanted` and act on it in `finishPageLoad`, which runs after `page++`.

A boolean is enough for this, and I prefer it to a counter. Suppose `page` is 1, offset 6 is loading, and the row calls `getNextPage` twice more. Today that gives three requests at offset 6, and `page` ends at 4, so the next load starts at 24. With the new lines there is one request at offset 6 and one follow-up at 12, after which `page` is 3. Repeated calls during a single load most likely express the same wish, so collapsing them is reasonable, but it is a difference that a caller can notice.

Every outcome has to release the flag, or the row would stop loading. `success` therefore calls `finishPageLoad` outside the type check, so a null or unexpected reply ends the load too. `failure` calls it after posting null, and a remembered call then retries the same offset. This cannot loop by itself, because `nextPageWanted` is cleared before `getNextPage` runs, so each retry needs a new call from outside.

Switching collections needs care. A reply that belongs to the previous generation is probably dropped by the `forThisGeneration` wrapper, in which case it never reaches `finishPageLoad`. For that reason `getFirstPage` clears both flags next to `page = 0`, and this also covers a null identifier. The constructor is unchanged, so the helper that builds this class from a `remocoHttpClient` is unaffected. It still has to be checked which thread the client uses for its callbacks. The new flags are shared in the same way as `page` already is, so I add no locking here.

A test should use a fake client that holds its callbacks. It should pin the offsets 0, 6, 12 for calls made during a load, a single follow-up after several calls, a retry at the same offset after a failure, and a follow-up after a null reply. It should also replace a collection in the middle of a load and check that the new one starts at offset 0 and can still load its second page.

@@ -19,7 +19,12 @@
 ): ShelfRowRequest() {
 
     override var pageSize: Int = DEFAULT_PAGE_SIZE
+    // Number of pages received so far, and so the index of the page to load next.
     private var page: Int = 0
+    // True from sending a request until its reply or failure has been handled.
+    private var pageLoading: Boolean = false
+    // Set when getNextPage is called during a load; finishPageLoad then sends that request.
+    private var nextPageWanted: Boolean = false
     private var list: MutableLiveData<ArrayList<RemocoObject>>? = null
     private var collectionId: String? = null
     private var collectionTitle: String = ""
@@ -27,6 +32,9 @@
     override fun getFirstPage(identifier: String?): LiveData<ArrayList<RemocoObject>> {
         collectionId = identifier
         page = 0
+        // A load for the replaced collection never reports back here, so its state is dropped now.
+        pageLoading = false
+        nextPageWanted = false
         // Raised before any request is sent, so the wrapper built in loadCollectionById captures
         // the new value.
         generation++
@@ -43,7 +51,15 @@
     }
 
 
+    /**
+     * Only one page loads at a time, because the offset is known only once the previous reply has
+     * moved page on. Calls made during a load are remembered as one request and sent after it.
+     */
     override fun getNextPage() {
+        if (pageLoading) {
+            nextPageWanted = true
+            return
+        }
         collectionId?.also {
             loadCollectionById(it)
         }
@@ -69,9 +85,22 @@
             .limit(pageSize)
             .offset(page * pageSize)
             .build()
+        // Set before sending, so that a reply delivered at once still clears it.
+        pageLoading = true
         // The shared callback is wrapped anew for each request, so each call carries the
         // generation current at send time.
         remocoHttpClient.getUserCollectionWithCode(id, remocoParams, forThisGeneration(callback))
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and sends the request remembered during it.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        if (nextPageWanted) {
+            nextPageWanted = false
+            getNextPage()
+        }
     }
 
 
@@ -84,12 +113,15 @@
                 list?.postValue(flattenedObject.remocoObjects)
                 page++
             }
+            // Outside the check, so that an unusable reply does not block later pages.
+            finishPageLoad()
         }
 
         override fun failure(e: Exception) {
-            // Failure posts null and leaves page unchanged, so the next getNextPage retries the
-            // same offset.
+            // Failure posts null and leaves page unchanged, so the next getNextPage, or one
+            // remembered during this load, retries the same offset.
             list?.postValue(null)
+            finishPageLoad()
         }
     }
 }
